When the reader activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the PDF reopens at the first page. The reader loses their place. It should reopen at the page they were on.

The activity keeps the current page in pageNumber. onPageChanged updates it, and onCreate passes it to defaultPage when it loads the asset. The value lives only in the field, though, and the field is initialised to 0. When Android destroys and recreates the activity, a new instance starts with pageNumber at 0. onCreate ignores the Bundle it receives, so the document always opens at page 0. Take a reader on page 5 who rotates the device. Today the new instance calls defaultPage(0) and they land back on the cover. With the saved state, the bundle carries 5 and the reader reopens at defaultPage(5).

The platform's instance-state bundle is the natural place for this. It survives configuration changes and process death while the task is alive, and it needs nothing beyond the Bundle that onCreate already takes. Persisting to preferences would also remember the page across fresh launches. That changes behaviour the task does not ask for, and it would need a stored format. So I override onSaveInstanceState to put pageNumber into the bundle under a private key constant. onCreate reads it back before the fromAsset chain runs, so defaultPage receives the restored value.

The first launch must stay exactly as it is. With a null bundle the field keeps its initial 0, which is what the existing test asserts right after setup. When a bundle exists but somehow lacks the key, getInt falls back to 0 and matches the old behaviour. The saved value comes from onPageChanged or from the initial 0, so it is a page the viewer itself reported or the first page. The Javadoc on pageNumber says it starts at 0, which becomes only partly true, so I reword it to mention the restored page. No caller-visible name changes, and the key constant stays private.

A test should scroll to a later page and recreate the activity through the Robolectric controller with saved state. It should then assert that pageNumber, and the page the viewer opens on, match the pre-recreation value. A fresh launch should still report 0.

@@ -38,13 +38,23 @@
     public String fileName;
     public InterstitialAd interstitialAd;
     /**
-     * Handed to defaultPage when the document loads; starts at 0 and onPageChanged overwrites it
-     * on each page change.
+     * Key under which pageNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    /**
+     * Handed to defaultPage when the document loads; starts at 0, or at the page saved before the
+     * activity was recreated, and onPageChanged overwrites it on each page change.
      */
     public Integer pageNumber = 0;
     public PDFView pdfView;
 
     public AdView adView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, this.pageNumber);
+    }
 
     /**
      * Walks the bookmark tree depth first, logging each entry at error level before its children;
@@ -81,6 +91,10 @@
         this.adView.loadAd(adRequest);
         this.pdfView = findViewById(R.id.pdfView);
         this.fileName = "nity-karm-puja-prakash.pdf";
+        // Reopen at the page the reader was on before the activity was recreated.
+        if (bundle != null) {
+            this.pageNumber = bundle.getInt(STATE_PAGE_NUMBER, 0);
+        }
         // Apply the configuration to the view and load the document
         this.pdfView.fromAsset(this.fileName)
                 .defaultPage(this.pageNumber)
